The due date is always the last menstrual period plus 280 days, which assumes a 28-day cycle. Users with shorter or longer cycles get a due date that is off by the difference. Due-date calculation should optionally take the user's cycle length into account. Existing calls that give only a date must keep returning exactly what they return today.

Today `countExpectedDateOfConfinement` parses the yyyy-MM-dd start date of the last period and adds a hard-coded 280 days. That is Naegele's rule in its plain form, and it only holds for a 28-day cycle. The usual correction is to shift the due date by the number of days the cycle length differs from 28, since ovulation moves by that amount. There is no way to pass a cycle length, so an app that asks a user about her cycle has no way to use the answer.

I want to add a two-argument overload that takes the cycle length in days and adds `280 + cycleDays - 28`. The existing one-argument method becomes a thin delegate that passes 28. That gives 280 + 28 - 28 = 280, so the single-argument form is unchanged. This matters because the setup screens call the one-argument form and a start-up test compares against its result. I prefer this to changing the signature in place, because those callers would all have to change. It also beats adding a stored default somewhere, since the file is a stateless utility. I keep 28 as a named private constant so the arithmetic reads as "offset from a standard cycle" rather than a second magic number next to 280.

A cycle length of zero, a negative value or something absurd like 200 would quietly produce a nonsensical date. So the new overload rejects values outside 21 to 45 days with an `IllegalArgumentException`. That range covers normal cycles and common long ones, and the message states both bounds. The one-argument path always passes 28, so it can never hit that exception. `ParseException` still propagates from both forms exactly as before. The gestational week and day methods stay on their fixed 280-day span. They work from a count of days remaining until the due date, and callers probably derive that count from the stored due date, so they should follow any shifted date without change. I still have to check that in the caller. The header comment claims the due-date method uses a fixed 280-day span, which becomes false, so it has to be reworded.

Examples, with a start date of 2024-01-01. Today, and under the one-argument form afterwards, the result is 2024-10-07 (day 281 of a leap year). With the new overload, a 35-day cycle adds 287 days and gives 2024-10-14. A 25-day cycle adds 277 days and gives 2024-10-04. Calendar.add handles month and year rollover, so a late-year start such as 2024-12-01 with a 35-day cycle rolls correctly into the next year.

A test should pin down four things. The one-argument form and the overload with 28 return the same string. The 35- and 25-day cases above return their dates. The bounds 21 and 45 are accepted, and 20 and 46 throw.

@@ -1,7 +1,8 @@
 /*
  * Does date arithmetic on yyyy-MM-dd strings for pregnancy and infant age display. countDays
  * counts whole days between two dates, and coutBabyAge turns that count into a years, months and
- * days label. The gestational methods and the due-date method work from a fixed 280-day span.
+ * days label. The gestational methods work from a fixed 280-day span. The due-date method adds
+ * 280 days, shifted by how far the given cycle length differs from a standard 28-day cycle.
  */
 package com.dallavan.huikangyunbao.utils;
 
@@ -65,16 +66,36 @@
         return weekDay == 0 ? "" : String.valueOf(weekDay);
     }
     /**
+     * 标准月经周期天数
+     */
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 45;
+
+    /**
      * 断层计算预产期
      *
      * @param lastMenstruationStartTime 月经起始时间
      */
     public static String countExpectedDateOfConfinement(String lastMenstruationStartTime) throws ParseException {
+        return countExpectedDateOfConfinement(lastMenstruationStartTime, STANDARD_CYCLE_DAYS);
+    }
+
+    /**
+     * 按月经周期长度计算预产期
+     *
+     * @param lastMenstruationStartTime 月经起始时间
+     * @param cycleDays 月经周期天数
+     */
+    public static String countExpectedDateOfConfinement(String lastMenstruationStartTime, int cycleDays) throws ParseException {
+        if (cycleDays < MIN_CYCLE_DAYS || cycleDays > MAX_CYCLE_DAYS) {
+            throw new IllegalArgumentException("cycleDays must be between " + MIN_CYCLE_DAYS + " and " + MAX_CYCLE_DAYS);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = sdf.parse(lastMenstruationStartTime);
         Calendar d1 = Calendar.getInstance();
         d1.setTime(date);
-        d1.add(Calendar.DATE, 280);
+        d1.add(Calendar.DATE, 280 + cycleDays - STANDARD_CYCLE_DAYS);
         return sdf.format(d1.getTime());
     }
 
